A category row whose item has no category still reacts to touches as if it could be opened, and tapping it passes a null category to the presenter. Rows without a category should not be clickable, and a tap on them should never reach the presenter.

Right now the click handler checks only whether `currentItem` is null. If the item is there but `currentItem.category()` returns null, it calls `presenter.onCategoryClicked(null)`. The existing comment says clicks on a row bound to a null item are ignored, but it says nothing about an item that lacks a category. `update` does not touch the row's clickable state either. The listener is registered once when the holder is built, so every row looks tappable and shows touch feedback, including rows that have nothing to open. The presenter probably expects a real category and would fail or open something meaningless with null.

I want to fix this in two places so the row's appearance and its behaviour agree. In `update`, after the title is set, the row becomes clickable only when the item and its category are both non-null. RecyclerView recycles rows, so this has to run on every bind. A row that first showed a category-less item must become clickable again once it shows a real category. In `onClick`, I read the category once and forward it only when it is non-null. That covers taps that could still arrive, for example before the first update, when the row is still clickable from the constructor. I prefer `setClickable` to `setEnabled`, because disabling the view could also change the look of its children through state selectors. The aim is only to stop interaction, not to grey out the row. I use the holder's `itemView`, which probably comes from RecyclerView's ViewHolder through `BaseListViewHolder`.

Take an item whose `category()` is null and whose icon file exists. Today the row shows its icon, gives touch feedback, and a tap calls `onCategoryClicked(null)`. After the fix the row ignores touches, and even a forced call to `onClick` does not reach the presenter. For an item with a category whose id is "PLAY_GAMES", both before and after, the row shows the controller drawable and a tap forwards that category.

A test should bind an item without a category and check that the row is not clickable and that a click never calls the presenter. It should then rebind the same holder with a real category and check that the row is clickable again and forwards exactly that category.

@@ -87,14 +87,21 @@
             categoryIconImageView.setImageResource(R.drawable.ic_games_controller);
         }
         categoryTitleTextView.setText(categoryTitle);
-
+        // Only a row that carries a category can be opened. Rows without one do not react to
+        // touches, and a recycled row becomes clickable again once it shows a real category.
+        itemView.setClickable(item != null && item.category() != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first update, or on a row bound to a null item, are ignored.
-        if (currentItem != null){
-            presenter.onCategoryClicked(currentItem.category());
+        // Clicks before the first update, or on a row bound to a null item or to an item without
+        // a category, are ignored, so the presenter never receives a null category.
+        if (currentItem == null){
+            return;
+        }
+        Category category = currentItem.category();
+        if (category != null){
+            presenter.onCategoryClicked(category);
         }
     }
 }
